Rows in the card list can be slid open, but the screen that owns the list cannot find out that this has happened. The adapter keeps the open row to itself, so a screen can neither adapt its own controls while a card is slid open nor close that row when the user presses back or starts scrolling. Let a screen be told which card's row has opened and when it is no longer open, and let it ask for the open row to be closed, learning whether there was one. Screens that use none of this should behave as now.

The adapter already does the hard part of this. It is the slide listener for its rows, and onSlideStateChanged stores the row that reaches state 2 in slideView. When a different row reports any state, the stored row gets closeSlide. The stored row is private, though. Apart from the CardEventListener passed to the constructor, the only registration this class offers a screen is setClickListener, and OnCardClickListener has a single method, onClick, so an open row is something a screen can see on the display but not learn about in code.

The gap has two halves and they belong together. A back handler needs to close the open row and to know whether there was one, because otherwise it cannot decide whether the key press is used up. A toolbar or a hint needs to hear about the row opening and closing. Both need the same fact: is a card open right now, and which one?

slideView alone cannot answer that. It is assigned only when state is 2, and nothing in the callback clears it, so after a row is opened and slid shut again it still points at that row. For the present purpose that is harmless, since the worst outcome is more closeSlide calls on a row that is already shut. For a screen asking whether something is open, it would give a wrong yes. It also holds a view, while a screen thinks in terms of CardItem.

I could clear slideView whenever its row leaves state 2, but then the existing rule would change: another row's movement would no longer close a recorded row that is halfway through a drag. I prefer to leave slideView and its rule exactly as they are and keep a second field, openItem, which is the card currently reported as open, or null. It is set when a row reaches state 2 and cleared when that row reports any other state, when another row's movement closes it, when it is bound again, or when the screen asks for it to be closed.

To turn a row into a card, the callback needs to know what the row shows. The row's tag is a CardViewHolder, so the natural place is a new item field there, written on each bind. Capturing the item when the row is built would be wrong for the same reason the click listener is renewed on each bind: a reused row shows a different card.

Take two rows, A showing cardA and B showing cardB. A reports 2, then B reports 1, then B reports 2. Under the present lines slideView becomes A, A is closed on B's first report, and slideView becomes B on the second; no screen hears anything. Under the new lines the row handling is the same, and a registered listener receives onCardOpened(cardA), onCardClosed(cardA) and onCardOpened(cardB), in that order. The closing always precedes the next opening, because the other row is dealt with before the check for state 2.

Now take A alone, reporting 2 and then 0. Today slideView is A after both. With the change slideView is still A, but openItem goes from cardA to null and the listener gets one opened and one closed call. A later closeOpenRow returns false, so a back handler lets the key through. Had it been called between the two reports, it would have returned true and closed the row.

closeSlide may or may not report back through onSlideStateChanged, and that has to be checked in SlideLayout. I do not want to depend on it, so each place that closes the open row also calls reportClosed itself. That method does nothing when openItem is already null, and it clears the field before calling the listener. A synchronous report therefore cannot produce a second closed call, and a listener that calls closeOpenRow from inside onCardClosed simply gets false.

Binding is the easy case to miss. getView closes the row before binding new data, so an open row that is recycled or refreshed is shut there. If it is the recorded row, the card it was showing has to be reported closed, and openItem still holds that earlier card, so the right one is named. This means a listener can be called while the list is laying out its rows, which the interface comment should say. A row that scrolls away probably stays reported as open until it is reused; a screen that cares can call closeOpenRow when scrolling starts.

One more thing is uncertain. I treat every state other than 2 as not open, since 2 is the only value the callback singles out. If the row reports an intermediate state when a finger lands on it, a screen would hear closed and then opened again if the row settles back at 2. That is true to what the row reports, and the interface comment promises no more than that the row has left its open position.

With no slide listener set and closeOpenRow never called, the rows get the same closeSlide calls as today and the only extra work is bookkeeping. Tests should pin down the A and B sequence with its order, a repeated state 2 giving a single opened call, a rebind of the open row reporting its previous card, and closeOpenRow returning true once and then false. A last one should send the same states with no listener registered and confirm that closeSlide lands on the same rows as before.

@@ -2,7 +2,8 @@
  * List adapter that wraps each card view in a SlideLayout row and reports row clicks to an
  * OnCardClickListener. The adapter registers itself as slide listener on every row it builds and
  * remembers one open row in slideView. When another row changes slide state, that remembered row
- * is closed, so only the most recently opened row stays slid open.
+ * is closed, so only the most recently opened row stays slid open. An OnCardSlideListener can
+ * follow which card is slid open, and closeOpenRow() closes that row from outside.
  */
 package com.kg.v1.card;
 
@@ -21,6 +22,10 @@
 
     private SlideLayout slideView;
 
+    // Card last reported as slid open, or null. slideView stays set after its row has closed, so it
+    // cannot tell whether a row is open now.
+    private CardItem openItem;
+
     public CardClickAdapter(Context activity, CardEventListener<CardItem, CardEventItem>
             cardEventListener) {
         super(activity, cardEventListener);
@@ -32,9 +37,49 @@
         // replaces the record.
         if (slideView != null && slideView != view) {
             slideView.closeSlide();
+            reportClosed();
         }
         if (state == 2) {
             slideView = (SlideLayout) view;
+            reportOpened(((CardViewHolder) view.getTag()).item);
+        } else if (slideView == view) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Closes the row that is slid open, if any.
+     *
+     * @return true if a card was open, so that a back key handler can treat the key as used
+     */
+    public boolean closeOpenRow() {
+        boolean wasOpen = openItem != null;
+        if (slideView != null) {
+            slideView.closeSlide();
+        }
+        reportClosed();
+        return wasOpen;
+    }
+
+    private void reportOpened(CardItem item) {
+        if (openItem == item) {
+            return;
+        }
+        openItem = item;
+        if (slideListener != null) {
+            slideListener.onCardOpened(item);
+        }
+    }
+
+    private void reportClosed() {
+        if (openItem == null) {
+            return;
+        }
+        // Cleared first, so a close reported again by the row itself is not passed on twice.
+        CardItem closedItem = openItem;
+        openItem = null;
+        if (slideListener != null) {
+            slideListener.onCardClosed(closedItem);
         }
     }
 
@@ -42,6 +87,12 @@
 
     public void setClickListener(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnCardSlideListener slideListener;
+
+    public void setSlideListener(OnCardSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     @Override
@@ -72,6 +123,10 @@
         // A recycled row may still be slid open from its previous item, so each bind closes it
         // first.
         layout.closeSlide();
+        if (layout == slideView) {
+            reportClosed();
+        }
+        holder.item = item;
         holder.cardView.bindCardData(item);
         // A new listener is set on each bind so the click reports the item now shown, not the one
         // the row was built for.
@@ -87,6 +142,8 @@
     }
 
     public static class CardViewHolder {
+        // Card the row shows now, renewed on each bind.
+        public CardItem item;
         public PositionedCardView cardView;
         public SlideLayout slideLayout;
         public ViewGroup container;
@@ -95,4 +152,14 @@
     public static abstract interface OnCardClickListener {
         public abstract void onClick(CardItem cardItem);
     }
+
+    /**
+     * Told when a card's row reaches its open position and when it has left it. A close can be
+     * reported while the list is binding rows.
+     */
+    public static abstract interface OnCardSlideListener {
+        public abstract void onCardOpened(CardItem cardItem);
+
+        public abstract void onCardClosed(CardItem cardItem);
+    }
 }
